If anything fails while the font panel is reacting to an edit in its name or size field, the panel stops reacting to field edits for the rest of its life: the matching list item is no longer selected, the preview goes stale and no change is reported. One failed edit should not disable later ones. The failure itself must still surface as it does today.

The panel keeps each text field and its list in step through the updating flag. onTextChanged does nothing when the flag is set. Otherwise it sets the flag, selects the matching item in fontNameCombo or sizeCombo, calls updatePreview and fireChanged, and finally sets the flag back to false. That last assignment is an ordinary statement at the end of the block, so it is reached only when everything before it returns normally. fireChanged is the likeliest trouble spot, because it probably runs code belonging to whoever listens to the panel, but an unchecked exception from selectItem or updatePreview has the same effect.

Once that happens, updating stays true. Nothing else in this method can recover it, since the only path that clears it sits behind the check that the flag is false. Take someone typing 12 into the size field, with a listener that throws on the first character. The first event sees "1", sets the flag, and the exception leaves it true. The second event arrives with "12" in the field, finds the flag set and returns: sizeCombo is not asked to select "12", the preview is not refreshed and no change is fired. The field comment says the other handlers skip their work under the same flag, so the damage probably reaches list picks too. With the flag cleared on every exit, the first event still fails, but the second one runs in full and selects "12".

I want a try/finally around the work, with the reset in the finally block. Catching the exception instead would also free the flag, but it would hide the fault from whatever dispatches the document event, and I have no reason to change that. Moving the reset ahead of updatePreview and fireChanged would shrink the window without closing it, because selectItem could still throw. It would also let listeners run with the guard down, which breaks the present order where the flag is held until they finish.

The finally block has to belong to the branch that set the flag. A nested document event that arrives while updating is true must return without touching it; if it cleared the flag on its way out, the outer call would lose its protection halfway through and the echo between field and list could come back. Keeping the try inside the existing check gives exactly that. On the normal path the order of calls is unchanged, and the flag is still cleared last. The comment on the field should state the new guarantee, since it is the place that explains what the flag means.

A test should attach a listener that throws once, edit the size field, and check that the exception still comes out. It should then put "12" in the field and check that the list selects it and a change is fired. A second case should make a nested edit from within a listener and confirm that the guard still holds until the outer call ends.

@@ -59,7 +59,8 @@
     private com.f1j.paint.Font2 previewFont;
     /**
      * True while onTextChanged runs; the handlers skip their work while it is set so a field edit
-     * cannot loop back into the field.
+     * cannot loop back into the field. It is cleared however onTextChanged ends, so an edit that
+     * fails does not stop later ones from being handled.
      */
     private boolean updating = false;
 
@@ -624,18 +625,22 @@
         if (!updating) {
             updating = true;
 
-            if (event.getDocument() == fontNameField.getDocument()) {
-                fontNameCombo.selectItem(fontNameField.getText());
-            } else if (event.getDocument() == sizeField.getDocument()) {
-                sizeCombo.selectItem(sizeField.getText());
-            }
-
-            // For any action, settings could have changed.
-            // The preview is updated
-            updatePreview();
-            fireChanged();
-            // Cleared only after the preview and listeners ran.
-            updating = false;
+            try {
+                if (event.getDocument() == fontNameField.getDocument()) {
+                    fontNameCombo.selectItem(fontNameField.getText());
+                } else if (event.getDocument() == sizeField.getDocument()) {
+                    sizeCombo.selectItem(sizeField.getText());
+                }
+
+                // For any action, settings could have changed.
+                // The preview is updated
+                updatePreview();
+                fireChanged();
+            } finally {
+                // Cleared only after the preview and listeners ran, or once one of them has
+                // thrown; a nested call never gets here, so it cannot clear the flag early.
+                updating = false;
+            }
         }
     }
 
